The choice between the continue-reading section and the empty state is hard to follow and risky to touch. What counts as a started book is spread over nested labelled blocks with jumps between them, and both the section and the empty state are composed from two separate spots that must be kept in step by hand. Make the rule for a started book readable in one piece, and have each outcome composed from a single spot. What the reader sees must stay exactly the same for every book, including null books, null values and the logged-out case.

The composable picks one of three outcomes: logged out, empty, or the continue-reading section. The logged-out case is simple, because it opens its group, composes its content and returns. The trouble starts once the book is known to be non-null. From there three nested labelled blocks, block15, block16 and block17, carry the decision, and the outcome depends on which label a break names and on what happens to sit after that block's closing brace.

Underneath, the rule is a plain or-chain. A book counts as started if its progress value is above zero, if its progress timestamp is non-empty, if any chapter has progress above zero, or if the minibook audio position is above zero. The present comment has to spell this out in words, since the control flow does not show it. A positive chapter leaves through block16, a null or non-positive audio position leaves through block17, and everything else falls through to the section call in the middle.

That shape also forces duplication. ContinueReadingSection is called twice with the same arguments and the same group key, 1478129746, once on the fall-through path and once after block16. EmptyState is called twice under 1478128508, once for a book without progress and once for a null book. If someone adds an argument to one section call or alters one key and misses its twin, the two routes to the same outcome begin to behave differently, and nothing in the code would flag it.

I want the decision to be a question with a yes or no answer, asked in one place. A private static method, hasAnyProgress, takes a non-null book and returns true at the first sign of progress. The composing code then needs a single condition, a non-null book that has any progress, with the section in one branch and the empty state in the other. The null book and the unstarted book share the else branch, which is what they already amount to.

I considered keeping everything inline as one large boolean expression, but the chapter loop does not fit into one without a stream or a flag variable. A flag set inside the loop would remove the labels yet still leave the rule mixed in with group handling. Separate methods with early returns keep the stop-at-first-match behaviour and leave the composing code with nothing but composing.

The order of the checks matters enough to preserve. Today the progress value is read first, then the timestamp, then the chapters, then the audio position, and each later getter is only called when the earlier ones gave no answer. The new method reads them in that order and returns early at the same points. I do not expect the getters to have side effects, but keeping the order means I do not have to rely on that.

Null handling needs care, because several of these values are boxed. A null chapter progress and a null audio position both count as zero today through a conditional expression, followed by a comparison with 0L. I fold that into a small isPositive helper that is true only for a non-null value above zero. Null, zero and negative values all give false, the same answer as before. The numeric progress value still goes through toIntOrZero, so whatever it does with null remains its own business.

The chapter list is currently checked for both null and emptiness before the loop. The null check has to stay, since iterating a null list would throw. The emptiness check can go, because a loop over an empty list does nothing and control moves on to the audio position either way.

Take a book with progress 0, timestamp "" and chapter progresses 0 and 5000. Under the present code the outer condition holds, the loop passes over the first chapter, and the second breaks out of block16 into the lower section call. Under the new code neither of the first two checks returns, the loop returns true on 5000, and the only section call runs, with the same key and arguments. Now take progress 0, a null timestamp, a null chapter list and a null audio position. At present the last test breaks out of block17 to the empty state. Afterwards isPositive receives null and gives false, so the else branch composes the empty state under the same key.

The group keys must not change value. Each one is an identity the composer uses to tell one outcome's content from another's, and switching outcomes is supposed to replace what was there. I give the three keys names as private constants with the same numbers, so the composing code says which outcome a group belongs to. The section key and the empty key then each appear at one call site only, and the comment explaining why two calls share a key has no further purpose.

The description at the top of the class also has a gap: it says a null book shows the empty state and a book with progress shows the section, but says nothing of a non-null book without progress. I extend that sentence to cover it. The public fields, the constructor and the signature of invoke stay as they are, so whoever builds this object should not notice anything. The additions are all private.

A test should pin each sign of progress alone: only a positive progress value, only a non-empty timestamp, only a later chapter above zero, and only a positive audio position, each leading to the section. It should also cover the negative side: a null book, an empty chapter list, chapters whose progress is null or 0, and an audio position of 0, all leading to the empty state. A false showBook paired with a started book should still give the logged-out state, because that check comes first and returns before the book is looked at.

@@ -1,6 +1,7 @@
 /*
  * Chooses which continue-reading content to compose from the captured sign-in flag, book and
- * images. When the flag is false it shows the logged-out state. A null book shows the empty state.
+ * images. When the flag is false it shows the logged-out state. A null book, or a book without
+ * any sign of progress, shows the empty state.
  * A book with any sign of progress shows the continue-reading section, with the audio flag and
  * both bitmaps passed through unchanged. Each choice runs inside its own replace group, so
  * switching between outcomes replaces the earlier content.
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookProgressComposable implements Function2 {
+    // Replace group keys, one per outcome.
+    private static final int LOGGED_OUT_GROUP = 1478126240;
+    private static final int EMPTY_GROUP = 1478128508;
+    private static final int CONTINUE_READING_GROUP = 1478129746;
+
     public final boolean showBook;
     public final BookDomain book;
     public final boolean isAudioEnabled;
@@ -41,7 +47,7 @@
         // otherwise skipToGroupEnd keeps what was composed before.
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
             if (!this.showBook) {
-                composer.startReplaceGroup(1478126240);
+                composer.startReplaceGroup(LOGGED_OUT_GROUP);
                 ContinueReadingWidgetKt.LoggedOutState(composer, 0);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
@@ -51,51 +57,12 @@
             Bitmap coverImage = this.coverImage;
             Bitmap thumbnail = this.thumbnail;
             // A null book goes to the empty state even when the sign-in flag is true.
-            if (book != null) {
-                block15: {
-                    block16: {
-                        block17: {
-                            // The blocks encode an or-chain. A positive progress value or a
-                            // non-empty timestamp goes straight to the section. With neither, a
-                            // chapter with progress above zero jumps past block16 to the section,
-                            // a positive minibook audio position falls through to the section, and
-                            // otherwise the empty state is shown. Example: progress 0, timestamp
-                            // "", chapter progresses [0, 5000] gives the section.
-                            String progressUpdatedAt;
-                            // without reading progress, a started chapter or minibook audio still counts
-                            if (NullableValuesKt.toIntOrZero(book.getProgress()) <= 0 && ((progressUpdatedAt = book.getProgressUpdatedAt()) == null || progressUpdatedAt.length() == 0)) {
-                                List<ChapterDomain> chaptersDomain = book.getChaptersDomain();
-                                if (chaptersDomain != null && !chaptersDomain.isEmpty()) {
-                                    for (ChapterDomain chapterDomain : chaptersDomain) {
-                                        Long progress = chapterDomain.getProgress();
-                                        // A null chapter progress counts as 0. The first positive
-                                        // value ends the loop early.
-                                        if ((progress != null ? progress.longValue() : 0L) > 0L) break block16;
-                                    }
-                                }
-                                Long minibookAudioProgressInMs = book.getMinibookAudioProgressInMs();
-                                // A null or non-positive audio position is the only route to the
-                                // empty state for a non-null book.
-                                if ((minibookAudioProgressInMs != null ? minibookAudioProgressInMs.longValue() : 0L) <= 0L) break block17;
-                            }
-                            // Both section calls use the same group key, so the composer treats
-                            // them as one group whichever branch reaches them.
-                            composer.startReplaceGroup(1478129746);
-                            ContinueReadingWidgetKt.ContinueReadingSection(book, isAudioEnabled, coverImage, thumbnail, composer, 0);
-                            composer.endReplaceGroup();
-                            break block15;
-                        }
-                        composer.startReplaceGroup(1478128508);
-                        ContinueReadingWidgetKt.EmptyState(composer, 0);
-                        composer.endReplaceGroup();
-                        break block15;
-                    }
-                    composer.startReplaceGroup(1478129746);
-                    ContinueReadingWidgetKt.ContinueReadingSection(book, isAudioEnabled, coverImage, thumbnail, composer, 0);
-                    composer.endReplaceGroup();
-                }
+            if (book != null && hasAnyProgress(book)) {
+                composer.startReplaceGroup(CONTINUE_READING_GROUP);
+                ContinueReadingWidgetKt.ContinueReadingSection(book, isAudioEnabled, coverImage, thumbnail, composer, 0);
+                composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1478128508);
+                composer.startReplaceGroup(EMPTY_GROUP);
                 ContinueReadingWidgetKt.EmptyState(composer, 0);
                 composer.endReplaceGroup();
             }
@@ -104,4 +71,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first sign of progress found decides. Example: progress 0, timestamp "", chapter
+    // progresses [0, 5000] gives true.
+    private static boolean hasAnyProgress(BookDomain book) {
+        if (NullableValuesKt.toIntOrZero(book.getProgress()) > 0) {
+            return true;
+        }
+        String progressUpdatedAt = book.getProgressUpdatedAt();
+        if (progressUpdatedAt != null && progressUpdatedAt.length() != 0) {
+            return true;
+        }
+        // without reading progress, a started chapter or minibook audio still counts
+        List<ChapterDomain> chaptersDomain = book.getChaptersDomain();
+        if (chaptersDomain != null) {
+            for (ChapterDomain chapterDomain : chaptersDomain) {
+                if (isPositive(chapterDomain.getProgress())) {
+                    return true;
+                }
+            }
+        }
+        return isPositive(book.getMinibookAudioProgressInMs());
+    }
+
+    // A null value counts as 0.
+    private static boolean isPositive(Long value) {
+        return value != null && value.longValue() > 0L;
+    }
 }
